The blacklist screen repeats the same steps in several places. The two empty-panel branches each hide the loading animation and fill in the image, title and hint by hand. The success and failure callbacks for loading the blacklist repeat the same first-load reload. The success and failure branches for relation changes are identical. Fold these copies together so a future fix only has to be made once, with no visible change to the screen.

`showEmptyState` picks one of three outcomes. Two of them, the network-error panel and the empty-blacklist panel, run the same five statements. Each calls `hideLoadingState`, makes `emptyStateLayout` visible, then sets `emptyStateImage`, `emptyStateText` and `emptyStateHintText` from three resource ids. Only the ids differ. In `beginUIOperate` the `GetBlacklistSuccess` case runs `firstLoad = false`, `reloadBlacklist()` and `getBlacklistFinish()`. The `GetBlacklistFail` case runs the same three, except that the first two are guarded by `if (firstLoad)`. `OperateUserRelationSuccess` and `OperateUserRelationFail` are line-for-line the same: dismiss the progress dialog, then reload. These copies can drift apart. For example, someone could add a new panel field in one branch only, or change the reload behaviour for one relation outcome by accident.

For the panel, I want a small private method that takes the image, text and hint resource ids. It should do the hide-then-fill sequence in the current order. `showEmptyState` keeps its three-way decision and simply calls that method with two different id triples. I prefer this to merging the branches through local variables for the ids. Those variables would have to be left unset on the `firstLoad` path, which only calls `showLoadingState`, and that makes the flow harder to read than a plain call per branch. The method stays private and uses plain `int` parameters, so no import is needed and the `EmptyStateInterface` methods keep their signatures.

For the callbacks, the two blacklist cases can share one body by falling through. That body is guarded by `notifyUIOperateType == GetBlacklistSuccess || firstLoad`: a success always resets `firstLoad` and reloads, and a failure does so only while `firstLoad` is true. `getBlacklistFinish` runs afterwards in both cases, as it does now. On success, setting `firstLoad` to false when it is already false changes nothing, so the order of effects is the same as today. The two relation cases collapse into stacked labels over one body. The case constants themselves are unchanged, and the helper and friend classes probably keep sending 0, 1 and the `NotifyUIOperateType` values, so callers see no difference. The comments tied to these cases have to be merged so they still describe the combined bodies correctly.

Here are two inputs that should behave the same before and after. First, an offline device whose initial fetch fails. Today `GetBlacklistFail` sees `firstLoad` true, clears it and reloads. The list is empty, so `showEmptyState` shows the network-error image with `empty_network` and `empty_network_hint`, and the pull indicator ends. Under the new lines the guard is `false || true`, so the same reload runs and the helper sets the same three resources. Second, a failed next-page request after a successful load. Today `firstLoad` is false, so only `getBlacklistFinish` runs. Under the new lines the guard is `false || false`, so again only the indicator ends and the rows stay as they were.

A test should cover four things. Success on first load replaces the loading animation with the empty-blacklist panel. Failure on first load shows the network panel when offline and the empty panel when online. A later failure leaves the list untouched. Both relation outcomes dismiss the dialog and rebuild the rows.

@@ -260,20 +260,26 @@
         // Network loss is checked first, so even during the first load an offline device gets the
         // network-error panel rather than the loading animation.
         if (!NetworkFunction.isNetworkConnected()) {
-            hideLoadingState();
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            emptyStateImage.setImageResource(R.drawable.empty_icon_network_error);
-            emptyStateText.setText(R.string.empty_network);
-            emptyStateHintText.setText(R.string.empty_network_hint);
+            showEmptyMessage(R.drawable.empty_icon_network_error, R.string.empty_network,
+                    R.string.empty_network_hint);
         } else if (firstLoad) {
             showLoadingState();
         } else {
-            hideLoadingState();
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            emptyStateImage.setImageResource(R.drawable.empty_icon_blacklist);
-            emptyStateText.setText(R.string.empty_blacklist);
-            emptyStateHintText.setText(R.string.empty_blacklist_hint);
-        }
+            showEmptyMessage(R.drawable.empty_icon_blacklist, R.string.empty_blacklist,
+                    R.string.empty_blacklist_hint);
+        }
+    }
+
+    /**
+     * 显示空白状态信息
+     */
+    private void showEmptyMessage(int imageResId, int textResId, int hintResId) {
+        // Stops the loading animation first, then fills the panel with the given image and texts.
+        hideLoadingState();
+        emptyStateLayout.setVisibility(View.VISIBLE);
+        emptyStateImage.setImageResource(imageResId);
+        emptyStateText.setText(textResId);
+        emptyStateHintText.setText(hintResId);
     }
 
     /**
@@ -297,17 +303,11 @@
             // Example: the first fetch returns an empty page, so firstLoad becomes false before
             // reloadBlacklist and the empty-blacklist panel replaces the loading animation.
             case GetBlacklistSuccess:
-                // 第一次加载完成
-                firstLoad = false;
-
-                reloadBlacklist();
-                getBlacklistFinish();
-                break;
             case GetBlacklistFail:
-                // A failed later page leaves the shown list unchanged; only a failure on the first
-                // load reloads, so the animation gives way to the empty panel or the network
-                // error.
-                if (firstLoad) {
+                // A success always reloads. A failed later page leaves the shown list unchanged;
+                // only a failure on the first load reloads, so the animation gives way to the
+                // empty panel or the network error.
+                if (notifyUIOperateType == GetBlacklistSuccess || firstLoad) {
                     // 第一次加载完成
                     firstLoad = false;
 
@@ -322,17 +322,13 @@
 
                 break;
             case NotifyUIOperateType.OperateUserRelationSuccess:
+            case NotifyUIOperateType.OperateUserRelationFail:
                 // Both outcomes reload, so the rows match the user's stored blacklist whether the
                 // relation change worked or not.
                 dismissProgressDialog();
 
                 reloadBlacklist();
                 break;
-            case NotifyUIOperateType.OperateUserRelationFail:
-                dismissProgressDialog();
-
-                reloadBlacklist();
-                break;
         }
     }
 }
